Paging down in the feed can silently skip posts. A bottom pull asks the server for the page that starts at the number of posts stored locally for the group. That store keeps posts from earlier sessions, so the count often runs ahead of the server's position. When new posts have appeared since the last visit, part of them is never requested. Overlapping pulls, such as a bottom pull while the first top refresh is still running, can also compute the wrong start. Paging down should continue exactly where the server's previous page ended in this session.

Today onRefresh picks the request offset from the direction alone. TOP uses 0. BOTTOM uses mContentItems.size(), and the field comment says so outright: a bottom refresh reads its size as the paging offset. mContentItems is the set of Realm results the adapter shows, meaning every stored post whose page is this group. It is not the number of posts the server has handed out in this session. Posts are written with copyToRealmOrUpdate and nothing ever deletes them, so that set probably grows across launches.

The mismatch causes skipped posts. Suppose the store already holds 20 posts for a group from an earlier session, and 30 new posts have appeared on the server since then. The server now lists the new ones at positions 0 to 29 and the old ones at 30 to 49. The automatic top refresh asks for offset 0. If it returns, say, 12 posts, those are positions 0 to 11, and the store grows to 32 rows. The next bottom pull builds .../getvk/32&-117819331 and gets old posts the user already has. Positions 12 to 29 are never requested, so 18 new posts are lost unless the user keeps pulling past the old ones. With an empty store both ways agree: after the same top refresh the local size and the server position are both 12. That is probably why the flaw does not show on a fresh install.

A second, smaller gap is that the stored count also drifts when a page is only partly written. The JSONException comment says a bad post ends the loop but keeps the posts already saved. After that, the local size is lower than the number the server handed out. The next bottom page then overlaps the previous one. The overlap is harmless because of the upsert, but it is still the wrong position.

The right quantity is the server-side position, tracked in memory for the current session. The class already declares a private int OFFSET set to 0 that nothing reads or writes. I use that field for this. A top refresh sets it to the number of posts in the page it received. A bottom refresh adds its page size to the offset it asked for. A bottom pull then requests OFFSET instead of the local size. In the example above, after the top refresh OFFSET is 12, and the bottom pull builds .../getvk/12&-117819331. The result is positions 12 onward, which is exactly where the previous page ended.

I count with jsonArray.length(), not with the number of posts that parsed. The server handed out that many entries at that offset, whether or not each one was well formed. Counting only the saved posts would repeat the mismatch I am removing. If the body is not a JSON array at all, the count stays 0, so a bottom refresh leaves the offset where it was and a top refresh sets it to 0. A failed request does not move it either. That is what a retry should see.

The updates have to happen on the UI thread. onRefresh runs there and reads OFFSET, while onResponse runs on an OkHttp worker. The response path already posts a Runnable to mSwipeRefreshLayout to stop the spinner and notify the adapter, so I update the offset inside that Runnable. The count is computed on the worker into a local variable and handed over as a final copy, which is the only form an anonymous class can capture here. For the same reason the direction is captured as a final boolean fromTop, and offset becomes final.

Tracking a position only works if two requests never race to update it. Today nothing stops that. onCreateView posts a top refresh as soon as the view is attached. If the user pulls at the bottom before it answers, the bottom request is built from an offset the top refresh is about to replace. Depending on which response lands last, the two updates can leave OFFSET past posts that were never fetched. The retained fragment makes this more likely: after a configuration change onCreateView posts another top refresh, and the previous call may still be running.

So I let only one request run at a time. A boolean flag is set when a request starts. It is cleared in the posted Runnable of both onResponse and onFailure, again on the UI thread. A trigger that arrives while the flag is set only keeps the spinner showing and returns. The running request's callback turns the spinner off as before, because those callbacks read the mSwipeRefreshLayout field when they run, and after a rebuild that field is the current layout.

I considered cancelling the older call instead of ignoring the newer trigger. Cancelling would make the offset depend on whether the cancelled call had already written to Realm. Ignoring the trigger is simpler and loses nothing: the user can pull again when the spinner stops.

Once the flag exists, it must never stay set, or every later refresh would be ignored. The one path that could leave it set is response.body().string() throwing IOException inside onResponse. That exception goes back to OkHttp, and as far as I know OkHttp does not then call onFailure. Today that path already leaves the spinner spinning. With the flag it would also block all later refreshes. I catch that IOException around the body read and route it to onFailure, which stops the spinner, clears the flag and counts nothing. A JSONException was already caught, and the final post after the try still runs, so that path clears the flag too.

I keep loadNextAdmob where it is relative to the trigger. It still runs for every trigger, including ignored ones, so its comment about adding one ad per refresh stays true. The log line, the URL format with its '&' separator and the request itself are unchanged for an accepted trigger.

The subclasses that override onRefresh call super.onRefresh(direction), so the signature stays the same and they inherit the new behaviour without changes. OFFSET lives in the instance and survives configuration changes because the fragment is retained. The top refresh that onCreateView posts resets it anyway, or is ignored while an earlier request finishes and updates it.

One case remains: if the very first top refresh fails, OFFSET is still 0. A bottom pull then asks for offset 0 and gets the first page, which moves the offset to that page's size. Fetching the first page again is better than jumping past unfetched posts.

A test should serve a first page of 12 entries while the store already holds 20 older posts for the group. It should then check that the bottom request URL carries offset 12, not 32, and that the next one carries 12 plus the second page's length. It should also pin down these cases: a page with one malformed entry still advances by the full array length; a non-array body advances by 0; a failed request leaves the offset alone and allows the next trigger; and a bottom trigger during a running top refresh sends no request and leaves the spinner on until the first call answers. The comments on mContentItems, on the offset choice and in both callbacks must say that the offset comes from the server's pages, not from the local row count.

@@ -66,10 +66,20 @@
     public Boolean SAVE_MODE = true;
     /**
      * Starts as an empty list, but onCreateView replaces it with the Realm results the adapter
-     * shows; a bottom refresh reads its size as the paging offset.
+     * shows. It also holds posts stored in earlier sessions, so its size is not the server-side
+     * paging offset.
      */
     private List<PostModel> mContentItems = new ArrayList<>();
+    /**
+     * How many posts the server has handed out since the last successful top refresh; a bottom
+     * refresh asks for the page that starts here. Read and written only on the UI thread.
+     */
     private int OFFSET = 0;
+    /**
+     * True while a request is running; the next offset depends on its result, so further
+     * triggers are ignored until its callback clears this on the UI thread.
+     */
+    private boolean mRefreshInFlight = false;
     /**
      * There is one client per fragment, and because the instance is retained it survives
      * configuration changes.
@@ -195,18 +205,31 @@
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
 
 
-        // TOP reloads from the start, while BOTTOM continues after the rows already shown; for
-        // example, 20 stored posts for this group give offset 20.
-        int offset;
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        loadNextAdmob();
+
+        // Only one request runs at a time, because the offset of the next page depends on how
+        // many posts the running one returns. The spinner stays on and that request's callback
+        // clears it.
+        if (mRefreshInFlight) {
+            Log.d("LOOKAPI", "Refresh already running, trigger ignored");
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        mRefreshInFlight = true;
+
+        // TOP reloads from the start, while BOTTOM continues after the posts the server has
+        // returned since the last top refresh; posts stored in earlier sessions do not count,
+        // so no page of new posts is skipped. For example, a top page of 12 posts gives offset 12
+        // for the next bottom refresh, however many posts are stored.
+        final boolean fromTop = direction == SwipyRefreshLayoutDirection.TOP;
+        final int offset;
+        if (fromTop) {
             offset = 0;
         }
         else
             {
-            offset = mContentItems.size();
+            offset = OFFSET;
         }
-
-        loadNextAdmob();
 
         // The offset and group ID are joined with '&'; for example, offset 20 for group -117819331
         // gives .../getvk/20&-117819331.
@@ -222,10 +245,12 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only stops the spinner; nothing is written or redrawn.
+                // A failed request only stops the spinner and lets the next trigger through;
+                // nothing is written or redrawn, and the offset stays as it was.
                 mSwipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        mRefreshInFlight = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -233,8 +258,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed request, so the spinner stops
+                    // and later triggers are not blocked.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d("LOOKAPI", "http: " + res);
+
+                // Number of posts the server returned for this offset; it stays 0 when the body
+                // is not a JSON array.
+                int received = 0;
 
                     // Realm instances are tied to their thread, so this callback opens its own
                     // instance and closes it in finally.
@@ -243,8 +280,11 @@
 
                         // The body must be a JSON array of post objects. A missing key or bad
                         // value throws JSONException, which ends the loop but keeps the posts
-                        // already written, since each one is saved in its own transaction.
+                        // already written, since each one is saved in its own transaction. The
+                        // whole array still counts toward the offset, because the server handed
+                        // out all of it.
                         JSONArray jsonArray = new JSONArray(res);
+                        received = jsonArray.length();
 
 
                         for (int i = 0; i< jsonArray.length(); i++) {
@@ -317,10 +357,19 @@
 
 
                 // Runs after a successful parse and after a JSON error alike, so the spinner stops
-                // once any response arrives.
+                // once any response arrives. The offset is updated here on the UI thread, where
+                // onRefresh reads it: a top refresh restarts it at the size of its page, and a
+                // bottom refresh moves it past the page it asked for.
+                final int receivedCount = received;
                 mSwipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (fromTop) {
+                            OFFSET = receivedCount;
+                        } else {
+                            OFFSET = offset + receivedCount;
+                        }
+                        mRefreshInFlight = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.notifyDataSetChanged();
                     }
